An iterator can carry a prefix packet, which is sent only in the first frame before the repeated packet. Today the iterator treats that prefix as if it did not exist: enum initialisation reaches only the repeated packet, and selecting or unselecting everything under the iterator leaves the prefix's items as they were. Prefix fields therefore keep unresolved enums and stale selection after bulk operations, which the parser then sees. The prefix, when present, should get the same enum initialisation and bulk selection as the repeated packet. Iterators without a prefix must behave exactly as they do now.

The iterator holds two packets: `packet`, which repeats, and `packetPrefix`, which goes out once in the first frame. The four-argument constructor sets both. The three-argument constructor and the name/length constructor leave `packetPrefix` null. The operations that walk down the tree ignore the prefix entirely. `initEnums` calls only `packet.initEnums(enumList)`, and its own comment says so outright. `setAllSelected` calls `super.setAllSelected(selected)` and then `packet.setAllSelected(selected)`. `setAllNodesSelected` sets this node's flag and then calls `packet.setAllNodesSelected(selected)`. Nothing ever reaches `packetPrefix`.

This matters because the prefix is not dead data. The iterator parser parses it on the first iteration with `prs.parseItem(buff, iter.getPacketPrefix(), node)`, just as it parses `getPacket()`. So the prefix's items are probably subject to the same enum lookups and selection flags as the repeated items.

Take an iterator built the way the application layer builds one, with an array packet and a footer packet as the prefix. Call `initEnums(list)` on it. Today only the array packet's enum fields are bound to the list, and any enum field in the footer stays uninitialised. Call `setAllSelected(false)` on it. Today the array items end up unselected, but whatever the footer items were set to before stays as it was. Under the new lines, both calls reach the footer as well: its enums get bound from the same list, and its items become unselected together with the array's. An iterator built with the three-argument constructor, where `packetPrefix` is null, takes no new path at all. Its calls do exactly what they do today.

The fix is to forward each of the three tree-walking operations to `packetPrefix` when it is non-null, using the same method the repeated packet already receives. `initEnums` forwards `initEnums`, `setAllSelected` forwards `setAllSelected`, and `setAllNodesSelected` forwards `setAllNodesSelected`. Both packets get the same argument.

The null check on the prefix is part of the operation's meaning, not a defensive guard. A missing prefix is a normal, documented state of this class. `packet` is different: the name/length constructor's comment states that it must be present before these methods run. So I keep dereferencing `packet` unconditionally, and that contract stays as it is.

Order matters mainly for `initEnums`, which can throw `JDMissingParameterEXception`. I handle the repeated packet first and the prefix second. A missing parameter in the repeated packet is then reported exactly as before, and the prefix is only visited when the repeated packet succeeded. One consequence is visible to callers. An iterator whose prefix refers to an enum that is absent from the list now throws from `initEnums`, where before the problem went unnoticed. I think that is the correct outcome, and the Javadoc states it.

I also considered a private helper that returns the list of packets and looping over it in all three methods. That would need a collection import, and it would blur the different null rules for the two fields. Three short, explicit blocks match the file's current style better.

I am leaving `isSelected` alone on purpose. It reports `packet.isSelected()`, and its comment says selection is read from the repeated packet. Mixing the prefix into that answer would change what the tree model and the parser see for iterators that have a prefix. That is a separate decision about what "selected" means for the node, not part of making bulk operations and enum setup complete.

Some comments become false with this change and need mending. The comment inside `initEnums` that says the prefix gets no enum initialisation must go. The comment in `setAllNodesSelected` should say the prefix receives the same call. The field Javadoc for `packetPrefix` and the `getPacketPrefix` Javadoc should say that the prefix may be null and is now included in these operations. None of this touches the XML mapping. The `@XmlElement` names and the `@XmlTransient` on `isSelected` stay as they are, so stored descriptions unmarshal the same way.

A test should build an iterator with both a repeated and a prefix packet, each holding a selectable item. It should call `setAllSelected(true)` and then `setAllSelected(false)` and check the prefix item's flag follows both times. It should do the same with `setAllNodesSelected`. For `initEnums`, it should check that an enum field in the prefix is resolved from the supplied list, and that a missing parameter in the prefix now surfaces as `JDMissingParameterEXception`. Finally, a three-argument iterator should run all three calls without touching a prefix and without throwing.

@@ -18,7 +18,8 @@
     private JDBririVik packet;
     
     /**
-     * packet send in first frame (prefix variables)
+     * packet send in first frame (prefix variables), null when the iterator has no prefix.
+     * Enum initialisation and bulk selection are applied to it as well as to the repeated packet.
      */
     @XmlElement(name="firstTimePrefixPacket")
     private JDBririVik packetPrefix;
@@ -79,7 +80,7 @@
     /**
      * getter for packetprefix property
      *
-     * @return packet
+     * @return packet, or null when the iterator has no prefix packet
      */
     public JDBririVik getPacketPrefix() {
         return packetPrefix;
@@ -88,14 +89,19 @@
     
     /**
      * INIT ENUMS FROM ENUM LIST
+     * The repeated packet is initialised first, then the prefix packet when present, so enum
+     * values in the first frame are resolved the same way as in the repeated frames.
      *
      * @param enumList list of enums to select
      * @throws bririvik.JDMissingParameterEXception exception is thrown when parameter is missing
+     *         in the repeated packet or in the prefix packet
      */
     @Override
     public void initEnums(List<JDPacketEnumType> enumList) throws JDMissingParameterEXception {
-        // Only the repeated packet is visited. packetPrefix gets no enum initialisation here.
         packet.initEnums(enumList);
+        if (packetPrefix!=null) {
+            packetPrefix.initEnums(enumList);
+        }
     }
     
     /**
@@ -130,6 +136,9 @@
     public void setAllSelected(boolean selected) {
         super.setAllSelected(selected);
         packet.setAllSelected(selected);
+        if (packetPrefix!=null) {
+            packetPrefix.setAllSelected(selected);
+        }
     }
     
     /**
@@ -140,10 +149,14 @@
     @Override
     public void setAllNodesSelected(boolean selected) {
         // super.setAllSelected in JDPacketItemNumber only sets this node's flag. The repeated
-        // packet then gets the variant that includes its own nodes.
+        // packet, and the prefix packet when present, then get the variant that includes
+        // their own nodes.
         super.setAllSelected(selected);
         setSelected(selected);
         packet.setAllNodesSelected(selected);
+        if (packetPrefix!=null) {
+            packetPrefix.setAllNodesSelected(selected);
+        }
     }
 
 
